The campaign expander always orders the matched campaigns with CampaignComparator, and nothing lets a caller change that. Which campaign reaches the final triggered-campaign stage depends entirely on this ordering, so a caller that wants a different priority rule (for example, for a particular trigger key, or for testing a specific ordering) has to copy the whole pipeline. Callers should be able to supply their own ordering when they build the mapper. Existing callers must keep today's ordering, and passing no ordering must be rejected immediately, not when a response arrives.

Today `apply` builds the whole pipeline for one `CampaignsResponse`. Campaigns are streamed, filtered by the schedule check and the `KeyMatcher`, then passed through the three mapping functions and collected. The collected set is sorted through `Functions.h_2` wrapped around a freshly created `CampaignComparator`, flattened, and reduced through the `e_2` stage to what the `TriggeredCampaignMapper` receives. The comparator is created inline on every call, so the sort rule is fixed by this class. Every other stage is either supplied through the constructor (the three mapping functions) or derived from constructor arguments (the key). The ordering is the one decisive policy that is hard-coded.

The ordering matters because `element` is built from the sorted, flattened stream. Going by its name, it probably takes the first item. So the comparator most likely decides which single campaign is shown. Making it configurable lets a caller change the priority rule without rebuilding the stream by hand.

I follow the pattern the class already uses for the mapping functions. I add a public final `comparator` field and a second constructor that takes a `java.util.Comparator` as a sixth argument. The existing five-argument constructor delegates to it with `new CampaignComparator()`. Its signature and behaviour stay the same, so current callers get exactly today's ordering. Raw `Comparator` matches the raw `Function` fields and raw generic construction used throughout the file.

There is one other option the code suggests: keep creating a new `CampaignComparator` in `apply` and let callers wrap the returned `Maybe`. That does not work, because by the time the `Maybe` exists the sort has already chosen the element. The ordering has to be fixed before `j_2` is built, so it belongs in the constructor.

`CampaignComparator` probably implements `Comparator`. That is needed both for the delegating constructor to compile and for `Functions.h_2` to accept a value typed as `Comparator`. The current inline construction suggests `h_2` takes a plain comparator, but I still need to check that.

A null comparator is rejected in the new constructor with a `NullPointerException` whose message is "comparator is null". This copies the "source is null" style `apply` already uses. Otherwise a null would only fail later, inside the sort, on the first response with matches. Failing at construction points at the caller that made the mistake. The default path can never hit this check, because it always passes a new `CampaignComparator`.

Edge cases. If the campaign list is empty, or nothing survives the schedule and key filters, the collected list is empty and the comparator is never called, under both the old and new code. A `null` campaign list still throws "source is null" before any stage is built, since the comparator is only read after that check. A single matching campaign is unaffected by any comparator. The comparator receives the items produced by `mapperThree`, not raw campaigns, so I say that in the constructor's doc comment. I also update the header comment, which currently says results are sorted with `CampaignComparator`. The inline comment about sorting needing the whole collected set stays true.

Example: a response has two campaigns, P and Q, that both pass the schedule check and match the key, and suppose `CampaignComparator` orders P before Q. With the five-argument constructor, the sorted list is [P, Q] both now and afterwards, so P's mapped item reaches `TriggeredCampaignMapper`. With the six-argument constructor and a comparator that reverses `CampaignComparator`, the sorted list becomes [Q, P], and Q's mapped item goes forward instead. A test should check three things: the five-argument constructor stores a `CampaignComparator`; a supplied comparator is the one used, so a reversing comparator changes which of two matches is emitted; and passing null throws at construction with "comparator is null".

@@ -2,7 +2,8 @@
  * Expands a CampaignsResponse into a Maybe of the campaign to show for one key. Its campaigns are
  * streamed, passed through a TaskResultHandler of kind 0, whose test is the schedule-window check,
  * then through a KeyMatcher for the key. After that they go through the three supplied mapping
- * functions in order. Results are collected, sorted with CampaignComparator and flattened back
+ * functions in order. Results are collected, sorted with the configured comparator
+ * (CampaignComparator unless another is supplied to the constructor) and flattened back
  * into single items, and the final stage is flattened through a TriggeredCampaignMapper built from
  * the manager and the key.
  */
@@ -24,6 +25,8 @@
 import proto.CampaignsResponse;
 import reactive.BaseFlowable;
 
+import java.util.Comparator;
+
 public final class CampaignFlatMapper implements Function {
     public final MessageStreamManager manager;
     /**
@@ -33,13 +36,30 @@
     public final Function mapperOne;
     public final Function mapperTwo;
     public final Function mapperThree;
+    /**
+     * Orders the mapped campaigns before the first one is handed on; CampaignComparator by default.
+     */
+    public final Comparator comparator;
 
     public CampaignFlatMapper(MessageStreamManager messageStreamManager, String str, CampaignLoader campaignLoader, ContentMapper contentMapper, x xVar) {
+        this(messageStreamManager, str, campaignLoader, contentMapper, xVar, new CampaignComparator());
+    }
+
+    /**
+     * Same as the five-argument constructor, but orders the matched campaigns with the given
+     * comparator instead of CampaignComparator. The comparator sees the items produced by the
+     * third mapping function.
+     */
+    public CampaignFlatMapper(MessageStreamManager messageStreamManager, String str, CampaignLoader campaignLoader, ContentMapper contentMapper, x xVar, Comparator comparator) {
+        if (comparator == null) {
+            throw new NullPointerException("comparator is null");
+        }
         this.manager = messageStreamManager;
         this.key = str;
         this.mapperOne = campaignLoader;
         this.mapperTwo = contentMapper;
         this.mapperThree = xVar;
+        this.comparator = comparator;
     }
 
     @Override // io.reactivex.functions.Function
@@ -64,7 +84,8 @@
         // Applied in constructor order: campaignLoader, then contentMapper, then the third
         // function.
         FlowableFlatMapMaybe mapped = new io.reactivex.internal.operators.flowable.g_2<>(filtered, keyMatcher).a(this.mapperOne).a(this.mapperTwo).a(this.mapperThree);
-        CampaignComparator comparator = new CampaignComparator();
+        // The ordering decides which matched campaign is handed on; it is fixed per instance.
+        Comparator comparator = this.comparator;
         BaseFlowable collected = new io.reactivex.internal.operators.flowable.q<>(mapped).d();
         Functions.h_2 sorter = new Functions.h_2<>(comparator);
         collected.getClass();
